Rotating the device while the permission explanation screen is open throws the user back to the first page. The images switch to the right orientation, but the pager, the title and the indicator all return to page one, and the top exit button disappears again even if the user had reached the last page. After rotation, the screen should keep showing the same permission page in the new orientation. The title, indicator, exit button and confirm button should behave exactly as they did before the rotation. Nothing else about the screen or its results should change.

Today onConfigurationChanged simply calls init again so that getPermissionData can pick the _land drawables for the new orientation. That rebuild is deliberate, but init also assigns _curPosition = 0 unconditionally, calls setTitle on the first entry and hides the top exit button whenever there is more than one page. It then gives the ViewPager a brand-new PermissionAdapter. Nothing in that sequence remembers which page was on screen, so a rotation always lands on page zero.

Here is a concrete case. Suppose the intent names the storage permission and READ_PHONE_STATE, which gives two pages. The user swipes to position 1, the last page. The listener sets _curPosition to 1, the title becomes the phone-state title and _btnTopExit becomes VISIBLE. After a rotation under the present lines, _curPosition is 0, the title is the page-zero title, and the exit button is GONE because the size is 2. The pager shows page 0 again. Tapping confirm now advances to page 1 instead of finishing, so the user has to repeat a step they already completed. After the change, the same rotation reopens position 1 with its title, and the exit button stays visible. Confirm at that point finishes with RESULT_CANCELED as it did before the rotation.

The state of a page is currently applied in two places that do not agree. The onPageSelected body updates _curPosition, the indicator, the title and the exit button together. The tail of init sets only the title and, for multiple pages, hides the exit button, and it relies on the indicator panel starting on its first dot. Opening a page other than the first from init would mean copying the whole listener body into init. Instead I move that body into one private helper, showPageState(int position). The listener and init both call it, so a page always looks the same however it was reached.

To restore the page, I have to decide what to remember. The index alone is fragile, because the list is rebuilt from a HashMap keyed by simple permission name, and the comment in getPermissionData already notes that page order follows key iteration, not the intent array. In practice the rebuilt order is probably identical, but what the user was looking at is a permission, not a slot number. So onConfigurationChanged reads the Permission of the page at _curPosition before calling init, and init takes that Permission as a parameter. After the list is rebuilt, a small helper, findPagePosition, looks for the entry with the same Permission and returns its index. If the permission is null or has no page, it returns 0.

I considered keeping the existing adapter and only refreshing the images. A PagerAdapter does not re-instantiate pages on notifyDataSetChanged unless getItemPosition is overridden to return POSITION_NONE. The orientation-dependent image id also lives in the immutable PermissionData, which is chosen in getPermissionData. Taking that route would mean reworking the adapter and the data class just to avoid something init already does correctly. Restoring the page after the existing rebuild is smaller and leaves getPermissionData and PermissionAdapter untouched.

Inside init, setAdapter puts the pager back on its first item. So right after setAdapter I call setCurrentItem(_curPosition, false), without animation so the rotation does not visibly scroll, and then call showPageState directly. Whether ViewPager dispatches onPageSelected for that jump depends on its layout state and on which listener is attached at that moment. Applying the state explicitly keeps the result independent of that, and the helper is idempotent, so a callback on top of it does no harm. The new listener is still attached afterwards, as before.

The single-page case needs care. The comment on crateIndicatorPanel says it builds nothing for one page, and the present listener only calls selectIndicator from onPageSelected, which in practice never fires when there is only one page. Because init now calls the helper directly, the helper calls selectIndicator only when there is more than one page. Its visibility logic hides the exit button and then shows it when the position equals size minus one. With one page, position 0 equals 0, so the button ends up visible, which matches the old behaviour where the GONE branch was skipped.

With several pages and no restore, which covers the first launch from onCreate, init is called with null and findPagePosition returns 0. The helper then hides the exit button because 0 is not the last index and selects the first indicator dot. That is the same visible result as the old path, which hid the button and relied on the panel's initial dot. The empty-list path is unchanged. If getPermissionData yields nothing, init still sets RESULT_CANCELED and finishes before any position is computed.

onConfigurationChanged has to tolerate the case where the activity never got a list. In onCreate, when Galvano.getStaticContext() is null, finish() runs before init, so _permissionDatas stays null. A configuration change before the activity goes away would otherwise dereference it. An empty list that led to finish() is the other such case. So the lookup of the shown permission only happens when the list is non-null and _curPosition is within its bounds. Otherwise null is passed and the rebuild behaves as a first launch.

The storage pages deserve a word. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one page when they share a simple name, and the entry keeps whichever permission came first in the intent. The rebuild reads the same intent, so the same permission lands in the same entry, and exact equality in findPagePosition is enough. I don't need to treat the two storage permissions as interchangeable.

Other things outside the page-restore logic also need updating. The javadoc on init says it resets _curPosition to 0, which becomes false, so it should describe the permission parameter instead. The comment in onConfigurationChanged should say that the shown page is reopened. The class header should mention the rotation behaviour alongside the listener. onCreate now calls init(null). init is private, so changing its signature affects no other file, and the nested PermissionAdapter and PermissionData classes keep their shapes.

Results stay exactly as they are. Back, top exit and confirm on the last page still report RESULT_CANCELED with the original intent, the settings button still opens the app's detail screen, and no intent key or extra changes. The only difference a user sees is that rotation preserves the current page. That also makes confirm and the top exit button behave consistently across a rotation, because both read _curPosition and the button's visibility, which the helper now restores.

A test should pin down three rotations. The first is a two-page intent rotated while on the last page: position 1, the matching title, the exit button visible, and confirm finishing with RESULT_CANCELED. The second is the same intent rotated on the first page: position 0, the exit button gone, and confirm advancing. The third is a single-page intent rotated, where the exit button stays visible and no indicator selection is attempted. A first launch should still open on page 0 with the same title and button state as before. An intent with no recognised permission should still finish immediately as cancelled.

@@ -3,7 +3,9 @@
  * in the launching intent. init reads the intent and builds one PermissionData per distinct simple
  * permission name through getPermissionData. It then wires the ViewPager, its PermissionAdapter,
  * the JoypleIndicator and the buttons. The page-change listener keeps _curPosition, the indicator,
- * the title and the top exit button in step. Back, top exit and confirm on the last page all
+ * the title and the top exit button in step. A rotation rebuilds all of this for the new
+ * orientation but reopens the permission page that was on screen. Back, top exit and confirm on
+ * the last page all
  * report RESULT_CANCELED with the original intent, while the settings button opens this app's
  * system details screen.
  */
@@ -124,9 +126,10 @@
 	
 	/**
 	 * Must run after setContentView, because every findViewById here reads the current layout. It
-	 * resets _curPosition to 0 and rebuilds the data, adapter and listeners.
-	 */
-	private void init() {
+	 * rebuilds the data, adapter and listeners and opens the page that shows restorePermission,
+	 * or the first page when restorePermission is null or has no page.
+	 */
+	private void init(Permission restorePermission) {
 		_txtTitle = (TextView)findViewById(JR.id("txt_title_permission"));
 		_pagerIndicator = (JoypleIndicator)findViewById(JR.id("galvano_permission_indicator"));
 		_permissionPager = (ViewPager) findViewById(JR.id("galvano_permission_pager"));
@@ -147,7 +150,6 @@
 	    	_isLandscape = true;
 	    }
 		
-		_curPosition = 0;
 		_permissionDatas = getPermissionData();
 		// With no recognised permission there is nothing to show, so the activity ends at once as
 		// cancelled.
@@ -156,16 +158,15 @@
 			finish();
 			return;
 		}
-		// With several pages, the top exit stays hidden until the listener shows it on the last
-		// page. A single page keeps it visible.
-		if(_permissionDatas.size() > 1) {
-			_btnTopExit.setVisibility(View.GONE);
-		}
-		setTitle(_permissionDatas.get(_curPosition));
+		_curPosition = findPagePosition(restorePermission);
 		
 		// With one page, crateIndicatorPanel builds nothing.
 		_pagerIndicator.crateIndicatorPanel(_permissionDatas.size(), JR.drawable("btn_galvano_permission_page"), JR.drawable("btn_galvano_permission_page_on"));
 		_permissionPager.setAdapter(new PermissionAdapter(getLayoutInflater(), _permissionDatas));
+		// Setting the adapter shows the first page, so the restored page is opened without
+		// animation and its title, indicator and exit button are applied directly.
+		_permissionPager.setCurrentItem(_curPosition, false);
+		showPageState(_curPosition);
 		_permissionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,17 +178,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				_curPosition = position;
-				_pagerIndicator.selectIndicator(position);
-				PermissionData data = _permissionDatas.get(position);
-				setTitle(data);
-				
-				// Each selection hides the exit button and then shows it only at the last index.
-				// For example, with 3 pages only position 2 shows it.
-				_btnTopExit.setVisibility(View.GONE);
-				if( position == _permissionDatas.size() -1 ) {
-					_btnTopExit.setVisibility(View.VISIBLE);	
-				}
+				showPageState(position);
 			}
 	    });
 		
@@ -246,6 +237,43 @@
 	}
 	
 	/**
+	 * Brings _curPosition, the indicator, the title and the top exit button in line with the page
+	 * at position. The top exit button shows only on the last page, which for a single page is
+	 * the page itself.
+	 */
+	private void showPageState(int position) {
+		_curPosition = position;
+		// With one page, crateIndicatorPanel builds nothing, so there is no dot to select.
+		if( _permissionDatas.size() > 1 ) {
+			_pagerIndicator.selectIndicator(position);
+		}
+		setTitle(_permissionDatas.get(position));
+		
+		// Each selection hides the exit button and then shows it only at the last index.
+		// For example, with 3 pages only position 2 shows it.
+		_btnTopExit.setVisibility(View.GONE);
+		if( position == _permissionDatas.size() -1 ) {
+			_btnTopExit.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the index of the page showing permission in the rebuilt _permissionDatas, or 0 when
+	 * permission is null or has no page.
+	 */
+	private int findPagePosition(Permission permission) {
+		if( permission == null ) {
+			return 0;
+		}
+		for (int index = 0; index < _permissionDatas.size(); index++) {
+			if( _permissionDatas.get(index).getPermission() == permission ) {
+				return index;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * For language "ko", the header gets a bracketed prefix chosen by _enableChoiceStr. The
 	 * localized storage or phone-state title follows it. Any other permission leaves only the
 	 * prefix, or an empty string.
@@ -284,8 +312,13 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// Re-running init re-reads the orientation and rebuilds the data, adapter and listeners,
-		// so the images switch to the matching variant. The layout itself is not inflated again.
-		init();
+		// so the images switch to the matching variant. The page on screen is remembered by its
+		// permission and reopened after the rebuild. The layout itself is not inflated again.
+		Permission shownPermission = null;
+		if( _permissionDatas != null && _curPosition >= 0 && _curPosition < _permissionDatas.size() ) {
+			shownPermission = _permissionDatas.get(_curPosition).getPermission();
+		}
+		init(shownPermission);
 	}
 	
 	@Override
@@ -301,7 +334,7 @@
 		else {
 			setContentView(JR.layout("galvano_permission_main"));
 			
-			init();
+			init(null);
 		}
 	}
 
